The five-tile recommendation group does not handle fewer than five entries. Tiles without an entry keep the cover, title, badge and click target of whatever the holder showed before, and the D-pad still moves focus onto them, so a viewer can open something that is not in the current list.

A tile without an entry should not be shown, focused or clickable, and it should come back when a later list fills it. D-pad movement should only reach tiles that have an entry, and focus must not be lost when its tile empties. Full groups should navigate as they do today.

The group has five fixed tiles, and `bind` fills them with five copies of the same block, one per index. Each block starts with `dataList.getOrNull(n)?.let`, so an index past the end of the list means the block does not run at all. Nothing else deals with that tile: its cover, title, badge and tag stay as they are. On a fresh holder that leaves a tile with no content from us, and on a recycled one it leaves a tile that looks valid but belongs to an earlier list.

The tag makes this more than a cosmetic problem. `onClick` works from the entry stored on the tile and does nothing only when there is no wrapper activity or the tag is not an entry. A leftover tag is still an entry, so pressing a leftover tile opens the old item and reports a click for it.

Key handling has the same blind spot. `onKey` compares `v` with the five item fields and calls `requestFocus` on a hard-coded neighbour, without asking whether that neighbour holds anything. RIGHT from `item2` always goes to `item4`, and DOWN from `item4` always goes to `item5`.

Take a holder that showed five entries and is then bound with three. Under the present lines `item1`, `item2` and `item3` get the new entries, while `item4` and `item5` still show entries four and five of the old list. RIGHT from `item2` focuses `item4`, and a click there opens the old fourth entry. With the new lines the tags of `item4` and `item5` become null and both tiles are hidden. RIGHT from `item2` finds no filled tile in the next column, so the key is consumed and focus stays on `item2`.

Four entries are the more interesting case, because one column is then half full. Today RIGHT from `item3` goes to `item5`, which is stale. If I only hid `item5`, the hard-coded `item5.requestFocus()` would fail on an invisible view and the key would still be consumed, so a viewer on the bottom row would be stuck beside a perfectly good `item4`. I want RIGHT from `item3` to land on `item4` there. So hiding alone is not enough, and the navigation has to know which tiles are filled.

I could add an else branch to each of the five fill blocks and a condition to each affected key branch. That would repeat the same decision in many places, and the key handler is already a long list of identity checks. Describing each tile once, with its views, column and row, lets both jobs run over the same list. `item1` is column 0, `item2` and `item3` are column 1, and `item4` and `item5` are column 2. The upper tile of each pair is row 0 and the lower one is row 1, with `item1` counted as row 0.

With those coordinates the present key table follows from a few rules. LEFT and RIGHT look in the neighbouring column, prefer the same row and otherwise take the other filled tile. DOWN looks one row lower in the same column, and UP from row 1 goes to row 0. UP from row 0 calls `focusTab`, as it does now for `item1`, `item2` and `item4`. For a full group, LEFT from `item3` still reaches `item1`, because that is the only tile in column 0, and RIGHT from `item1` still reaches `item2`, because both are row 0.

The outer edges must keep consuming the key. LEFT from `item1` asks for column -1, RIGHT from `item4` or `item5` asks for column 3, and DOWN from the bottom row asks for row 2. None of these has a tile, so no focus request is made and `onKey` still returns true. A view that is not one of the five tiles, or any key other than the four directions, still returns false. The ACTION_UP check in front stays where it is.

I keep the entry tag as the single sign that a tile is filled, instead of adding a separate flag or comparing an index with the list size. `onClick` already depends on that tag, so what can be opened and what can be reached by key cannot drift apart. It does mean that an empty tile must have its tag set to null on every bind, before anything asks whether it is filled.

For hiding I choose INVISIBLE over GONE. The tiles sit in a fixed arrangement, and GONE could let the remaining ones move or resize, depending on the layout. INVISIBLE keeps the space and also stops touch and focus. Filling a tile sets it back to VISIBLE, which matters because the same holder may get three entries now and five later. I also blank the title and the cover, so that a refilled tile does not start out with a picture from two lists ago. The badge is probably a child of the tile and disappears with it, and `setBadge` runs again on the next fill, so I leave it alone.

Focus needs care when a rebind empties the tile that holds it. If a focused view simply becomes invisible, the platform clears its focus and may pick a new place anywhere in the window. So, once all tags are settled and the listeners are attached, I check whether an empty tile has focus and give it to the last filled tile before hiding anything. Going from five entries to two with focus on `item5`, focus ends on `item2`. Doing this after the listeners are attached means `onFocusChange` runs for both tiles, so the old one gets its unfocused look back.

If there are no entries at all, no tile can take focus, all five are hidden, and the platform decides where focus goes. A bind without a recommend group or without data is different: the list is deliberately left as it was, so the same entries are filled in again. I do not change that rule. The one difference is that a list which has stayed empty now gives a group with no visible tiles, and I extend the comment there to say so.

The tile list is built lazily because the view fields are `lateinit`, and reading them while the holder is being constructed would throw. The first use is inside `bind`, which already needs every one of those fields. The comment at the top of the file, the one on `bind` and the one on `onClick` should also mention empty tiles, since each of them describes the behaviour that changes.

Tests should bind five entries and then three on the same holder, and check that `item4` and `item5` are invisible with a null tag, then bind five again and check that they return with the new entries. For keys, four entries with RIGHT from `item3` should focus `item4`, and two entries with DOWN from `item2` should return true and leave focus where it is. A full group should be checked for all four directions from all five tiles, because that table must not change. One more case should empty the focused tile and expect focus on the last filled one.

@@ -1,11 +1,11 @@
 /*
  * Binds up to five recommendation entries into a fixed tile group, one tile on the left and two
  * stacked pairs to its right, and handles what the user does with them. bind copies the entries,
- * fills covers, titles and badges, tags each tile with its entry and report position, and attaches
- * this holder as click, key and focus listener. onClick reads those tags to open the entry and
- * send reports, onFocusChange scales and pads the focused tile, and onKey moves focus between
- * tiles by hand. The fragment and category meta saved by bind are the shared state that the later
- * handlers read.
+ * fills covers, titles and badges, tags each tile with its entry and report position, attaches
+ * this holder as click, key and focus listener, and hides the tiles that have no entry. onClick
+ * reads those tags to open the entry and send reports, onFocusChange scales and pads the focused
+ * tile, and onKey moves focus by hand between the tiles that have an entry. The fragment and
+ * category meta saved by bind are the shared state that the later handlers read.
  */
 package com.galrator.tv.yst.ui.main.content.other
 
@@ -57,6 +57,19 @@
     private lateinit var item4: View
     private lateinit var item5: View
     /**
+     * The five tiles in entry order, so the index here is the index into dataList. Built on first
+     * use because the views are lateinit.
+     */
+    private val tiles: List<Tile> by lazy {
+        listOf(
+            Tile(item1, cover1, title1, badge1, 0, 0),
+            Tile(item2, cover2, title2, badge2, 1, 0),
+            Tile(item3, cover3, title3, badge3, 1, 1),
+            Tile(item4, cover4, title4, badge4, 2, 0),
+            Tile(item5, cover5, title5, badge5, 2, 1)
+        )
+    }
+    /**
      * Padding set on a tile in onFocusChange: paddingFocused while it has focus, paddingNormal
      * otherwise; both start at 0.
      */
@@ -80,16 +93,35 @@
     companion object
 
     /**
-     * Stores the fragment and meta for the later click and key handlers, then fills the tiles;
-     * tiles react to clicks, keys and focus only after this has run, since the listeners are
-     * attached here.
+     * The views of one tile and its place in the grid. item1 is as tall as a stacked pair and
+     * counts as row 0.
+     */
+    private class Tile(
+        val item: View,
+        val cover: ImageView,
+        val title: TextView,
+        val badge: BadgeView,
+        val column: Int,
+        val row: Int
+    ) {
+        /**
+         * Read from the same tag that onClick uses, so a tile that can be focused can be opened.
+         */
+        val isFilled: Boolean
+            get() = item.tag is MainRecommendV3.Data
+    }
+
+    /**
+     * Stores the fragment and meta for the later click and key handlers, then fills the tiles and
+     * hides those without an entry; tiles react to clicks, keys and focus only after this has run,
+     * since the listeners are attached here.
      */
     fun bind(fragment: WeakReference<MainOtherFragment>, item: MainContentItem?, meta: CategoryMeta?) {
         fragmentRef = fragment
         categoryMeta = meta
         val group = item?.recommend()
         // With no recommend group or no data, the list is left as it was, so the tiles keep what
-        // the previous bind put there.
+        // the previous bind put there. If the list has stayed empty, every tile is hidden.
         if (group != null && group.data != null) {
             dataList.clear()
             dataList.addAll(group.data)
@@ -98,42 +130,15 @@
         // values are kept.
         itemView.setTag("100")
         itemView.setTag(IdRes.sub_content_tag, item)
-        // getOrNull skips a tile whose index is past the end: with three entries, item4 and item5
-        // are not touched and keep their earlier cover, title, tag and badge.
-        dataList.getOrNull(0)?.let {
-            val url = ImageUrlHelper.forHorizontalCover(it.newEp?.cover)
-            ImageLoader.getInstance().displayImage(url, cover1)
-            title1.text = it.title
-            item1.setTag(it)
-            badge1.setBadge(it.dataType, it.badge)
-        }
-        dataList.getOrNull(1)?.let {
-            val url = ImageUrlHelper.forHorizontalCover(it.newEp?.cover)
-            ImageLoader.getInstance().displayImage(url, cover2)
-            title2.text = it.title
-            item2.setTag(it)
-            badge2.setBadge(it.dataType, it.badge)
-        }
-        dataList.getOrNull(2)?.let {
-            val url = ImageUrlHelper.forHorizontalCover(it.newEp?.cover)
-            ImageLoader.getInstance().displayImage(url, cover3)
-            title3.text = it.title
-            item3.setTag(it)
-            badge3.setBadge(it.dataType, it.badge)
-        }
-        dataList.getOrNull(3)?.let {
-            val url = ImageUrlHelper.forHorizontalCover(it.newEp?.cover)
-            ImageLoader.getInstance().displayImage(url, cover4)
-            title4.text = it.title
-            item4.setTag(it)
-            badge4.setBadge(it.dataType, it.badge)
-        }
-        dataList.getOrNull(4)?.let {
-            val url = ImageUrlHelper.forHorizontalCover(it.newEp?.cover)
-            ImageLoader.getInstance().displayImage(url, cover5)
-            title5.text = it.title
-            item5.setTag(it)
-            badge5.setBadge(it.dataType, it.badge)
+        // A tile whose index is past the end loses its entry tag here: with three entries, item4
+        // and item5 become empty and are hidden at the end of this function.
+        tiles.forEachIndexed { index, tile ->
+            val entry = dataList.getOrNull(index)
+            if (entry != null) {
+                fillTile(tile, entry)
+            } else {
+                tile.item.setTag(null)
+            }
         }
         item1.setOnClickListener(this)
         item2.setOnClickListener(this)
@@ -158,11 +163,36 @@
         item3.onFocusChangeListener = this
         item4.onFocusChangeListener = this
         item5.onFocusChangeListener = this
+        val (filled, empty) = tiles.partition { it.isFilled }
+        // Hiding a focused view lets the platform pick the next focus anywhere in the window, so
+        // focus is handed to the last filled tile first.
+        if (empty.any { it.item.hasFocus() }) {
+            filled.lastOrNull()?.item?.requestFocus()
+        }
+        empty.forEach { hideTile(it) }
+    }
+
+    private fun fillTile(tile: Tile, entry: MainRecommendV3.Data) {
+        val url = ImageUrlHelper.forHorizontalCover(entry.newEp?.cover)
+        ImageLoader.getInstance().displayImage(url, tile.cover)
+        tile.title.text = entry.title
+        tile.item.setTag(entry)
+        tile.badge.setBadge(entry.dataType, entry.badge)
+        tile.item.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the other tiles keep their place and size.
+     */
+    private fun hideTile(tile: Tile) {
+        tile.cover.setImageDrawable(null)
+        tile.title.text = null
+        tile.item.visibility = View.INVISIBLE
     }
 
     /**
      * Opens the tapped entry and sends three reports. Nothing happens when no wrapper activity is
-     * found or when the tag is not an entry, as on a tile no bind has filled.
+     * found or when the tag is not an entry, as on a tile that the last bind left empty.
      */
     override fun onClick(v: View) {
         val activity = TvUtils.getWrapperActivity(v.context)
@@ -231,84 +261,51 @@
             layout.setPadding(paddingNormal, paddingNormal, paddingNormal, paddingNormal)
     }
 
-    // D-pad navigation across the grid: item1 on the left, item2 above item3, item4 above item5
+    /**
+     * Focuses the filled tile at the given column and row; focus stays where it is if there is
+     * none.
+     */
+    private fun focusTile(column: Int, row: Int) {
+        tiles.find { it.isFilled && it.column == column && it.row == row }?.item?.requestFocus()
+    }
+
+    /**
+     * Focuses a filled tile in the given column, the one in the given row if possible. With four
+     * entries, RIGHT from item3 therefore reaches item4. Focus stays where it is if the column has
+     * no filled tile.
+     */
+    private fun focusColumn(column: Int, row: Int) {
+        val candidates = tiles.filter { it.isFilled && it.column == column }
+        val target = candidates.find { it.row == row } ?: candidates.firstOrNull()
+        target?.item?.requestFocus()
+    }
+
+    // D-pad navigation across the grid: item1 on the left, item2 above item3, item4 above item5.
+    // Only tiles that have an entry can receive focus.
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-down events, or a null event, are routed; returning false on ACTION_UP leaves
         // the release to default handling.
         if (event != null && event.action == KeyEvent.ACTION_UP) return false
+        // Views that are not one of the tiles, and keys other than the four directions, are left
+        // to default handling.
+        val tile = tiles.find { it.item === v } ?: return false
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                when {
-                    // Left from item1 is consumed without moving focus, so focus cannot leave the
-                    // group on that side.
-                    v === item1 -> return true
-                    v === item2 || v === item3 -> {
-                        item1.requestFocus()
-                        return true
-                    }
-                    v === item4 -> {
-                        item2.requestFocus()
-                        return true
-                    }
-                    v === item5 -> {
-                        item3.requestFocus()
-                        return true
-                    }
+            KeyEvent.KEYCODE_DPAD_LEFT -> focusColumn(tile.column - 1, tile.row)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> focusColumn(tile.column + 1, tile.row)
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                // The top row hands focus to the fragment's tab; if the fragment has been
+                // collected, the key is still consumed and focus stays where it is.
+                if (tile.row == 0) {
+                    fragmentRef?.get()?.focusTab()
+                } else {
+                    focusTile(tile.column, tile.row - 1)
                 }
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                when {
-                    v === item1 -> {
-                        item2.requestFocus()
-                        return true
-                    }
-                    v === item2 -> {
-                        item4.requestFocus()
-                        return true
-                    }
-                    v === item3 -> {
-                        item5.requestFocus()
-                        return true
-                    }
-                    // Right from item4 or item5 is consumed, so focus cannot leave the group to
-                    // the right.
-                    v === item4 || v === item5 -> return true
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                when {
-                    // The top row hands focus to the fragment's tab; if the fragment has been
-                    // collected, the key is still consumed and focus stays where it is.
-                    v === item1 || v === item2 || v === item4 -> {
-                        fragmentRef?.get()?.focusTab()
-                        return true
-                    }
-                    v === item3 -> {
-                        item2.requestFocus()
-                        return true
-                    }
-                    v === item5 -> {
-                        item4.requestFocus()
-                        return true
-                    }
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                when {
-                    // Down from the bottom row is consumed, so focus stays in the group.
-                    v === item1 || v === item3 || v === item5 -> return true
-                    v === item2 -> {
-                        item3.requestFocus()
-                        return true
-                    }
-                    v === item4 -> {
-                        item5.requestFocus()
-                        return true
-                    }
-                }
-            }
-        }
-        // Other keys, and views not matched above, fall through to default handling.
-        return false
+            KeyEvent.KEYCODE_DPAD_DOWN -> focusTile(tile.column, tile.row + 1)
+            else -> return false
+        }
+        // A direction with no filled tile is consumed too, so focus cannot leave the group to the
+        // left, to the right or downwards.
+        return true
     }
 }
